The selection helpers disagree about what "selected" means for a CompoundButton. Setting the state on a CompoundButton changes its checked state, but toggling one reads and flips its separate selected flag. Toggling a checkbox that was set to checked therefore does not uncheck it. Instead it marks it selected, restyles it and returns a value unrelated to what the user sees.

Toggling should use the same state that setting uses: checked for a CompoundButton, selected for every other view. Callers should also be able to read that state, and both operations should apply the same bold or tint styling.

Two public methods manage a toggle-like look here. `setSelectedState` branches on `CompoundButton`: it calls `setChecked(selected)` for one and `setSelected(selected)` for anything else. It then sets the typeface for a `TextView` or the color filter for an `ImageView`. `toggleSelected` has no such branch. It always does `view.setSelected(!view.isSelected())`, styles from `view.isSelected()`, and returns `view.isSelected()`. For a plain `TextView` or `ImageView` the two agree. For a `CompoundButton` they work on two different bits.

The cause is simple. The rule "a CompoundButton keeps its state in checked" lives only inside `setSelectedState`. `toggleSelected` duplicates the styling block but not that rule.

A concrete case shows the problem. A `CheckBox` is passed to `setSelectedState(cb, true)`: it becomes checked, its selected flag stays false, and its typeface is bold. A later `toggleSelected(cb)` reads `isSelected()` as false, sets selected to true, leaves it bold, and returns true. The box is still checked and still bold, and the caller gets true back, so nothing the user sees has toggled. Under the new lines the same call reads the checked state as true, calls `setChecked(false)`, switches the typeface back to `Typeface.DEFAULT`, and returns false.

For the common case nothing changes. An unselected `TextView` passed to `toggleSelected` becomes selected with `Typeface.DEFAULT_BOLD`, and true is returned, exactly as today. An `ImageView` still gets the main color through `SRC_ATOP` when selected and has its filter cleared otherwise.

My fix gives the state model one home. I add a small public reader, `isSelectedState`, which returns `isChecked()` for a `CompoundButton` and `isSelected()` for any other view. It returns false for null, in line with the file's rule that null is a no-op.

`toggleSelected` then becomes a thin composition. It reads the state with the new reader, writes the negation through `setSelectedState`, and returns the reader's value afterwards. Reading the value back keeps the existing contract that the return value is the state after the change. It also stays faithful if a `CompoundButton` subclass ever refuses a `setChecked` call.

The duplicated styling block moves into one private `applySelectedStyle(View, boolean)`, which `setSelectedState` calls. Since `toggleSelected` now goes through `setSelectedState`, both public paths style identically by construction rather than by copy.

I considered a smaller alternative: add the same `CompoundButton` branch inside `toggleSelected` and leave the two styling copies in place. That would fix this one symptom but keep two copies of the rule and two copies of the styling, and they drifted apart once already. Routing the toggle through the setter costs nothing: the setter already handles null and both view families.

Making the reader public is deliberate. Callers that want to restore a saved preference or compare a view's current state currently have to guess whether to ask `isSelected()` or `isChecked()`, which is the same mistake the file itself made. Exposing the helper's own notion of the state prevents that. No existing name changes. `toggleSelected` and `setSelectedState` keep their signatures and return types.

Behavior stays the same for every non-compound view. The double-tap, title and sleep-off listeners store the boolean that `toggleSelected` returns into preferences. As long as those receive plain views, they get the same values. Whether any of them is wired to a `CompoundButton` still has to be checked.

There is one edge case to keep in mind. A `CompoundButton` already toggles its checked state in `performClick` before calling its click listener. A listener that calls `toggleSelected` on the button it was clicked from would now flip it back. Today it would silently flip an unrelated flag instead, so neither behavior is useful there. Such listeners should probably call `setSelectedState(view, isSelectedState(view))` just to restyle. Also, `setChecked` fires any `OnCheckedChangeListener`, but `setSelectedState` already did that before this change, so that is not new.

The comments need mending. The file header should state that a `CompoundButton` keeps its selection in the checked state for every selection helper. The Japanese javadoc on `toggleSelected` should say that a `CompoundButton` flips checked rather than selected, and that the return value is then the checked state. The inline comment in `setSelectedState` that points to the typeface code "below" must now point to the shared styling method. `setSelectedState` also gets a short javadoc to match its siblings.

A test should pin down several things. First, `setSelectedState(checkBox, true)` followed by `toggleSelected(checkBox)` returns false, leaves the box unchecked with `Typeface.DEFAULT`, and leaves its selected flag untouched. Second, two toggles on a plain `TextView` return true and then false, with the typeface going bold and then back to default. Third, an `ImageView` gets a color filter after one toggle and has none after the second. Finally, `isSelectedState(null)` and `toggleSelected(null)` both return false.

@@ -2,6 +2,8 @@
  * Helpers that change a view's animation, enabled, selected or visibility state, and return
  * without effect when passed null. The selection helpers also restyle the view: a TextView turns
  * bold when selected, and an ImageView is tinted with the app's main color.
+ * A CompoundButton keeps its selection in its checked state, which every selection helper reads
+ * and writes in place of the selected flag.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -43,45 +45,60 @@
     /**
      * トグルボタンの状態とスタイルを切り替えます。
      * メイン色＋太字→非選択色＋標準
+     * CompoundButtonの場合はselectedではなくchecked状態を切り替えます。
      *
-     * @return 状態を変更した後のselected状態。引数nullの場合は常にfalseになる。
+     * @return 状態を変更した後のselected状態（CompoundButtonはchecked状態）。引数nullの場合は常にfalseになる。
      */
     public static boolean toggleSelected(@Nullable View view) {
         if (view != null) {
-            // The flipped state is read back from the view for both styling and the return value;
-            // for example, an unselected TextView becomes selected and bold, and true is returned.
-            view.setSelected(!view.isSelected());
-            if (view instanceof TextView) {
-                ((TextView)view).setTypeface((view.isSelected()) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            } else if (view instanceof ImageView) {
-                if (view.isSelected()) {
-                    ((ImageView)view).setColorFilter(EbookApplication.getAppContext().getResources().getColor(ColorRes.main), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((ImageView)view).clearColorFilter();
-                }
-            }
-            return view.isSelected();
+            // The state is read and written through the same helpers as setSelectedState, so a
+            // CompoundButton flips its checked state; for example, an unselected TextView becomes
+            // selected and bold, and true is returned.
+            setSelectedState(view, !isSelectedState(view));
+            return isSelectedState(view);
         }
         return false;
     }
 
+    /**
+     * Reports the state the selection helpers work on: checked for a CompoundButton, selected for
+     * any other view. Returns false when passed null.
+     */
+    public static boolean isSelectedState(@Nullable View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton)view).isChecked();
+        }
+        return view != null && view.isSelected();
+    }
+
+    /**
+     * Sets the selection state read by isSelectedState and restyles the view to match.
+     */
     public static void setSelectedState(@Nullable View view, boolean selected) {
         if (view != null) {
             // A CompoundButton is checked instead of selected, yet as a TextView subclass it still
-            // gets the bold or normal typeface below.
+            // gets the bold or normal typeface in applySelectedStyle.
             if (view instanceof CompoundButton) {
                 ((CompoundButton)view).setChecked(selected);
             } else {
                 view.setSelected(selected);
             }
-            if (view instanceof TextView) {
-                ((TextView)view).setTypeface((selected) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            } else if (view instanceof ImageView) {
-                if (selected) {
-                    ((ImageView)view).setColorFilter(EbookApplication.getAppContext().getResources().getColor(ColorRes.main), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((ImageView)view).clearColorFilter();
-                }
+            applySelectedStyle(view, selected);
+        }
+    }
+
+    /**
+     * Shared styling for the selection helpers: bold for a selected TextView, the main color tint
+     * for a selected ImageView, and the plain look otherwise.
+     */
+    private static void applySelectedStyle(View view, boolean selected) {
+        if (view instanceof TextView) {
+            ((TextView)view).setTypeface((selected) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        } else if (view instanceof ImageView) {
+            if (selected) {
+                ((ImageView)view).setColorFilter(EbookApplication.getAppContext().getResources().getColor(ColorRes.main), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                ((ImageView)view).clearColorFilter();
             }
         }
     }
